The only CPU speed this utility reports is what the first core happens to be running at when it is asked. That figure drifts with load, so two identical phones can show different values, and on chips with fast and slow cores it says nothing about the fast ones. Device details should also offer the highest and the lowest frequency the processor is rated for, taken across all cores, as the same kind of MHz text and with "N/A" when nothing can be read. The current-frequency value must stay exactly as it is.

getCpuFrequency opens one fixed file, the scaling_cur_freq entry of cpu0, and turns its first line into a string in MHz. The kernel's frequency governor moves that value up and down all the time, so it is a momentary reading and not a property of the device. Someone who looks at a device details page to learn what hardware they hold gets a number that depends on how busy the phone is at that second.

The second weakness is the fixed core number. Many phone processors pair a cluster of slower cores with a cluster of faster ones, and cpu0 commonly belongs to the slower cluster. Even a peak reading of cpu0 would then understate the chip. What is missing is the rated range of the whole processor, and the kernel already exposes it per core in cpuinfo_max_freq and cpuinfo_min_freq, next to the file being read today.

I want two new public methods, getCpuMaxFrequency and getCpuMinFrequency, instead of a different meaning for the existing one. The device details screen already puts getCpuFrequency under its own CPU frequency label, and a test calls it with no arguments, so its signature and result have to hold. I also prefer two plain strings to one combined range string, because a caller can label each separately and nobody has to split text apart again.

Reading only cpu0's rated files would be the smallest step, but it repeats the flaw described above. So the lookup walks the core directories from cpu0 upwards until a number does not exist, and keeps the largest or smallest value it meets. I choose this over Runtime.availableProcessors because that count may cover only the cores that are online at the moment, and a phone that parks its fast cores when idle would then report too low a maximum. The walk assumes that the core numbers have no gaps, which is how the kernel normally lays them out.

An offline core can keep its cpuN directory while its cpufreq files are gone. That is an ordinary state and not a fault, so the loop checks that the file exists and moves on quietly. A file that exists but fails to read, or holds something that is not a number, is logged under the same DEVICEUTIL tag that getCpuFrequency uses, and the remaining cores still count. An empty file or a zero value contributes nothing, because a minimum of 0.0MHz would be misleading. If no core yields a usable value, the result is "N/A", the same text getCpuFrequency starts from.

Take a phone whose cpu0 is running at 1401600 kHz, whose slow cores are rated from 691200 to 1804800, and whose fast cores are rated from 883200 to 2016000. Today the only answer available is "1401.6MHz", and a moment later it may be something else. With the new methods the maximum comes back as "2016.0MHz" and the minimum as "691.2MHz", whatever the load, while getCpuFrequency still gives "1401.6MHz" for that same reading.

For the failing case, suppose the cpufreq files are absent, as they may be on an emulator. getCpuFrequency catches the FileNotFoundException, logs it, leaves result at "N/A", fails to parse that and returns it. It goes on doing precisely that. The two new methods find no file in any core directory and return "N/A" too, without a log entry for each core.

The conversion from kHz is shared so that the three figures look alike. The present code multiplies the parsed float by 0.001 in double precision and then narrows it back to float before adding "MHz". I move that arithmetic as it stands into formatKiloHertz, cast included, because a change in rounding could make the current value print with a long tail of digits. The comment that explains the unit goes with it, and the remark about "N/A" failing to parse stays in getCpuFrequency, where it still applies.

The file reading is shared as well, through readFirstLine. The present code never closes its reader. For a single file that is a small leak, but a walk over eight cores for two figures would leave sixteen readers waiting for the garbage collector, so the helper closes the reader in a finally block. getCpuFrequency gains the same tidiness by using it. It still trims the returned line directly inside its own try, so an empty file there behaves as it does now, and only the new lookup treats a missing line as no value.

The path of the current reading is now put together from a directory prefix, the core number and a file name. For core 0 and scaling_cur_freq that yields /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq, character for character what is opened today. I keep the three file names as literals where they are used, since each appears once. The Javadoc of getCpuFrequency should also say that it is an instantaneous value of cpu0, because with three frequency methods side by side a reader needs to know which one to pick.

A test on a plain machine cannot rely on these files being there, so it should pin the shape of the result: each new method returns either "N/A" or a number followed by "MHz". Where both return numbers, the maximum must not be below the minimum. On a device with two kinds of cores it is worth checking by hand that the maximum matches the fastest core and not cpu0. The existing call to getCpuFrequency should pass untouched.

Showing the two figures on the device details screen is a separate step, because that screen builds its own rows and labels. Until it asks for them, users see no difference. I see no need for a new permission, since these kernel files are usually world-readable, but some vendors may restrict them, and there the answer is simply "N/A".

@@ -18,6 +18,7 @@
 import com.obdera.frame.log.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -25,6 +26,9 @@
 import java.util.Date;
 
 public class DeviceUtil {
+	// Followed by the core number, for example ".../cpu0".
+	private static final String CPU_DIR = "/sys/devices/system/cpu/cpu";
+
 	/**
 	 * 获取设备型号 <br />
 	 * Build.MODEL 一个被用户可见的参数包含了设备的型号名称。该名称由设备制造商设定，而且不可以被更改
@@ -92,18 +96,14 @@
 	}
 
 	/**
-	 * 获取CPU当前频率
+	 * 获取CPU当前频率，仅为cpu0的瞬时值
 	 * 
 	 * @return String
 	 */
 	public static String getCpuFrequency() {
 		String result = "N/A";
 		try {
-			FileReader fr = new FileReader(
-					"/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-			BufferedReader br = new BufferedReader(fr);
-			String text = br.readLine();
-			result = text.trim();
+			result = readFirstLine(getFrequencyPath(0, "scaling_cur_freq")).trim();
 		} catch (FileNotFoundException e) {
 
 			e.printStackTrace();
@@ -114,17 +114,31 @@
 			LogUtil.e("DEVICEUTIL", e.getMessage());
 		}
 
-		double total;
-		try {
-			// Multiplying kHz by 0.001 gives MHz, so "1401600" becomes "1401.6MHz". If the file
-			// could not be read, result is still "N/A", which fails to parse and is returned as it
-			// is.
-			total = Float.valueOf(result.trim()).floatValue() * 0.001;
+		try {
+			// If the file could not be read, result is still "N/A", which fails to parse and is
+			// returned as it is.
+			return formatKiloHertz(Float.valueOf(result.trim()).floatValue());
 		} catch (NumberFormatException e) {
 			return result;
 		}
-
-		return String.valueOf((float) total) + "MHz";
+	}
+
+	/**
+	 * 获取CPU最高额定频率，取所有核心中的最大值
+	 * 
+	 * @return String
+	 */
+	public static String getCpuMaxFrequency() {
+		return getRatedFrequency("cpuinfo_max_freq", true);
+	}
+
+	/**
+	 * 获取CPU最低额定频率，取所有核心中的最小值
+	 * 
+	 * @return String
+	 */
+	public static String getCpuMinFrequency() {
+		return getRatedFrequency("cpuinfo_min_freq", false);
 	}
 
 	/**
@@ -210,6 +224,48 @@
 		return sdcard;
 	}
 
+	private static String getRatedFrequency(String fileName, boolean highest) {
+		float rated = 0;
+		for (int core = 0; new File(CPU_DIR + core).exists(); core++) {
+			String path = getFrequencyPath(core, fileName);
+			// An offline core can lack its cpufreq files, which is no error.
+			if (!new File(path).exists()) {
+				continue;
+			}
+			try {
+				String text = readFirstLine(path);
+				float value = text == null ? 0 : Float.parseFloat(text.trim());
+				boolean better = highest ? value > rated : value < rated;
+				if (value > 0 && (rated == 0 || better)) {
+					rated = value;
+				}
+			} catch (IOException e) {
+				LogUtil.e("DEVICEUTIL", e.getMessage());
+			} catch (NumberFormatException e) {
+				LogUtil.e("DEVICEUTIL", e.getMessage());
+			}
+		}
+		return rated > 0 ? formatKiloHertz(rated) : "N/A";
+	}
+
+	private static String getFrequencyPath(int core, String fileName) {
+		return CPU_DIR + core + "/cpufreq/" + fileName;
+	}
+
+	private static String formatKiloHertz(float kiloHertz) {
+		// Multiplying kHz by 0.001 gives MHz, so 1401600 becomes "1401.6MHz".
+		return String.valueOf((float) (kiloHertz * 0.001)) + "MHz";
+	}
+
+	private static String readFirstLine(String path) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(path));
+		try {
+			return br.readLine();
+		} finally {
+			br.close();
+		}
+	}
+
 	public static boolean isLargeScreen(Context context) {
 		int screenLayout = context.getResources().getConfiguration().screenLayout;
 		// Keeps only the size bits of screenLayout. The size constants are ordered, so both large
